A splash ad whose show permission arrives while the app is in the background is shown and counted as an impression anyway. Hold it until the app returns to the foreground, then show and count it if it is still ready. A new load should discard any held show.

Once permission is granted, onAllowed calls appOpenAd.showAd and records an impression straight away. Nothing there asks whether the app is on screen. A splash ad is slow to arrive, and the load listener calls manager.showAd itself, so a user can easily press home before permission comes through. The ad is then probably wasted or appears at an odd moment, while the impression is counted regardless. The class already has an ON_START handler, and it is empty, so the signal I need is there and unused.

I put the check in onAllowed and not at the top of showAd, because the permission answer may come later than the call and the app can leave the screen in between. If the process lifecycle is below STARTED, I remember the request and return; onStart picks it up. Simply dropping the show would be shorter, but it throws away a loaded ad. Asking for permission again on return is another option, but the answer has already been given and a second check might count against a limit, so I reuse the first one.

Take a request with unitId "a", allowed while the process state is CREATED. Today that gives showAd("a") and one impression immediately. With the change neither happens until ON_START, when both happen once if isAdReady() is true; if it is false, the request is forgotten and nothing is counted. With the state at STARTED or RESUMED, "a" is shown and recorded at once, as now.

The held request is cleared before it is used, so a second ON_START cannot repeat it, and if two requests are allowed in the background the later one wins. loadAd has to clear it too, otherwise a new ad could be shown and recorded under the old request's unitId. I hold only the request, not the activity, so no screen is kept alive. Tests should pin down the background, foreground, not-ready and reload cases. It still has to be checked that the permission callback runs on the main thread, as lifecycle events do.

@@ -3,7 +3,8 @@
  * registers itself with the process lifecycle. loadAd replaces any earlier ad with a fresh one
  * whose events go to a SplashAdListener built for the same request and activity. isAdReady reports
  * the SDK's ready flag. showAd passes SDK-initialization, placement and permission checks, then
- * shows the ad and records an impression. The appOpenAd and adListener fields are the shared
+ * shows the ad and records an impression; in the background that last step is held until the app
+ * next comes to the foreground. The appOpenAd and adListener fields are the shared
  * state, and every load overwrites both.
  */
 package com.ralvoro.admediation.adsmgr;
@@ -54,8 +55,13 @@
 
     public String adName = "MaxAppOpenAd";
 
+    // A request allowed while the app was in the background; onStart shows it.
+    private AdsRequest pendingRequest;
+
     @Override
     public void loadAd(Activity activity, AdsRequest request) {
+        // A held show belongs to the ad that is being replaced.
+        pendingRequest = null;
         // The previous ad is destroyed before the field is overwritten, so its resources are
         // released and only the newest ad remains referenced.
         if (appOpenAd != null) {
@@ -92,6 +98,11 @@
         AdConfigManager.getInstance().checkShowPermission(request.unitId, request.adsType, new AdShowCallback() {
             @Override
             public void onAllowed() {
+                Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingRequest = request;
+                    return;
+                }
                 // The appOpenAd field is read when permission arrives, not when showAd was called,
                 // so a loadAd in between makes the newer ad the one shown.
                 appOpenAd.showAd(request.unitId);
@@ -112,7 +123,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
+        AdsRequest request = pendingRequest;
+        pendingRequest = null;
+        // The ad may have expired while the app was away, so readiness is checked again.
+        if (request != null && isAdReady()) {
+            appOpenAd.showAd(request.unitId);
+            AdRecordManager.getInstance().recordImpression(request.unitId, request.adsType);
+        }
     }
 
 }
